The shared non-Wifi warning serves whichever screen raised it first. If a second request comes in while the dialog is still around, pressing continue or pause runs the first caller's action, so the wrong video may resume or stop. If the second request comes from a different Activity, no warning appears there at all. The warning should always answer to the most recent request: its buttons run the latest caller's actions, and it appears on the Activity that is asking now, replacing one left on another. Within one Activity, a single dialog should still be reused.

The manager is a singleton with one dialog field, and show only builds when that field is null. The two click listeners are parameters of show, and the anonymous commit and cancel listeners capture them at build time. The dialog is therefore tied for its whole life to two things from the first call: the context given to the builder and the pair of listeners. Nothing updates either while the field stays non-null, and the comment above the null check says so openly.

That matters because there is more than one caller. VideoListFragment and VideoItemView both go through getInstance().show with their own context and listeners, so the manager cannot assume that the party asking now is the one that asked before. In a list of videos the latest request is probably the one about what the user is looking at, and an answer delivered to an earlier item is an answer to the wrong question.

Take two calls from the same Activity, the first with play listener L1 and the second with L2, while the dialog is up. Today the second call finds the field non-null, skips the build, sees isShowing() return true and returns, so pressing the continue button runs L1 and L2 is lost. With the new code the second call stores L2 in currentPlayClick before the null check, the dialog stays as it is, and the same press runs L2. The pause side behaves the same way through currentPauseClick.

Now take a dialog showing on Activity A and a call from Activity B. Today the field is non-null and isShowing() is true, so B gets nothing. It is worse if A goes away without the dialog being dismissed: the dialog most likely still reports that it is showing, and every later request is swallowed for as long as the process keeps the singleton. In the new code host is A and the caller is B, so the old dialog is closed, the field becomes null, and a new dialog is built with B and shown there.

I considered simply dismissing and rebuilding on every call, which would cure both faults with less state. It would also make the warning flicker whenever one screen asks repeatedly, and the present reuse clearly means to avoid that. Asking the dialog for its own context is no substitute for remembering the Activity either, because a platform Dialog normally wraps the context it receives, so an identity comparison would be unreliable. A plain host field next to the dialog is direct. It adds no longer-lived reference than the dialog itself, which already holds that context, and both are dropped together.

The order inside show is important. Closing a dialog that belongs to another Activity also forgets its listeners, so that step has to come before the new listeners are stored; otherwise the fresh dialog would come up with buttons that only close it. The listeners are then stored on every call, whether or not a build follows. When a dialog is replaced this way, neither of the old caller's listeners runs. The user chose nothing there, and inventing an answer for them would be wrong.

The dismiss callback needs care once dialogs can replace one another. On Android the callback is posted to a handler, so A's callback can arrive after B's dialog has become current. The present body sets the field to null whatever was dismissed, which would orphan B's dialog. I compare the dismissed dialog with the current one and ignore it when they differ. I also check that the current one is not showing: if the same Activity asks again between a back press and its callback, the dialog is shown again, and a late callback must not strip the listeners from a dialog on screen.

The button handlers keep their sequence: the listener runs first, with null as the view and behind the same null check, and the dialog is dismissed after it. Both handlers end with the same two statements today, and the switch between Activities needs the same thing, so closing moves into one method. The state reset is a separate method because the dismiss callback needs only the reset. Clearing the listeners there means the singleton does not keep a fragment or view alive through them once the warning is gone.

Callers need no change, since the signature of show is untouched and its early returns for a null, non-Activity or finishing context still come before any state is altered. A rejected call therefore neither closes a dialog nor takes over its buttons. The texts and the condition guarding dialog.show() also stay as they are. The difference callers notice is the intended one: the latest listeners win, and a call from another Activity moves the warning.

Tests should pin down both examples: two calls from one Activity leave one dialog and run only the second pair's listener, and a call from a second Activity dismisses the first dialog and shows another. A third case should deliver the first dialog's dismiss callback after the second is up, then press a button and expect the second caller's listener to run. A last one should call with a finishing Activity while a dialog is showing and check that its listeners are still the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared confirmation dialog that asks whether to keep playing on a non-Wifi connection,
  * with play and pause buttons forwarding to the caller's listeners. The instance is a lazily
- * created singleton guarded by double-checked locking. The dialog is built once and reused while
- * the field is non-null; either button, or any dismissal, resets it to null so the next show
- * builds a fresh one.
+ * created singleton guarded by double-checked locking. The dialog is reused while the same Activity
+ * keeps asking, and its buttons answer to the listeners of the latest call; a call from another
+ * Activity closes it and builds a new one there. Either button, or any dismissal, drops the dialog
+ * together with its Activity and listeners, so the next show builds a fresh one.
  */
 package com.jm.component.shortvideo.activities.videolist;
 
@@ -25,6 +26,15 @@
      */
     private volatile static WifiWarningDialogManager instance;
     private ShortVideoTipsDialog dialog;
+    /**
+     * Activity the current dialog was built for.
+     */
+    private Activity host;
+    /**
+     * Listeners of the latest call, looked up only when a button is pressed.
+     */
+    private View.OnClickListener currentPauseClick;
+    private View.OnClickListener currentPlayClick;
 
     private String warningMessage = "当前使用的是非Wifi环境\n确定要继续吗？";
 
@@ -44,33 +54,38 @@
         // building or showing anything.
         if (context == null) return;
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
-        // The listeners captured here belong to the call that builds the dialog; later calls made
-        // while it exists reuse them and ignore their own.
+        // A dialog belongs to the window of the Activity it was built for and cannot serve another
+        // one, even if it still reports that it is showing.
+        if (dialog != null && host != context) {
+            closeDialog();
+        }
+        // Stored on every call, after any close that clears them, so the latest caller is answered.
+        currentPauseClick = pauseClick;
+        currentPlayClick = playClick;
         if (dialog == null) {
+            host = (Activity) context;
             ShortVideoTipsDialog.Builder builder = new ShortVideoTipsDialog.Builder(context);
             dialog = builder.setMessage(warningMessage)
                     .setCommitText("继续播放")
                     .setCommitListener(new ShortVideoTipsDialog.CommitListener() {
                         @Override
                         public void onCommit() {
-                            if (playClick != null) {//回调方法可能为null
+                            if (currentPlayClick != null) {//回调方法可能为null
                                 // onClick receives null as the view, so these listeners must not
                                 // rely on their argument.
-                                playClick.onClick(null);
+                                currentPlayClick.onClick(null);
                             }
-                            SafeDialogOper.safeDismissDialog(dialog);
-                            dialog = null;
+                            closeDialog();
                         }
                     })
                     .setCancelText("暂停播放")
                     .setCancelListener(new ShortVideoTipsDialog.CancelListener() {
                         @Override
                         public void onCancel() {
-                            if (pauseClick != null) {
-                                pauseClick.onClick(null);
+                            if (currentPauseClick != null) {
+                                currentPauseClick.onClick(null);
                             }
-                            SafeDialogOper.safeDismissDialog(dialog);
-                            dialog = null;
+                            closeDialog();
                         }
                     })
                     .build();
@@ -78,8 +93,12 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Qualified with the outer class because the parameter named dialog shadows
-                    // the field; this resets it on any dismissal, not only the two buttons.
-                    WifiWarningDialogManager.this.dialog = null;
+                    // the field. This callback can arrive late, when another dialog is current or
+                    // this one is up again; the state then belongs to what is on screen and stays.
+                    ShortVideoTipsDialog current = WifiWarningDialogManager.this.dialog;
+                    if (current == dialog && !current.isShowing()) {
+                        releaseDialog();
+                    }
                 }
             });
         }
@@ -88,4 +107,19 @@
             dialog.show();
         }
     }
+
+    private void closeDialog() {
+        SafeDialogOper.safeDismissDialog(dialog);
+        releaseDialog();
+    }
+
+    /**
+     * Forgets the dialog and all that came with it, so the singleton keeps no Activity alive.
+     */
+    private void releaseDialog() {
+        dialog = null;
+        host = null;
+        currentPauseClick = null;
+        currentPlayClick = null;
+    }
 }
